The theme list tests only ever tap the first theme, and only while no theme is installed. A screen that always opened the first theme's store page, or that picked the wrong entry once an installed theme had dropped out of the grid, would still pass. Hiding installed themes is also checked only with the network up, not for the cached list offline. Please cover a later theme, a theme that has moved up because an earlier one is hidden, and the offline cached list with a theme installed. Every existing check should stay.

The tap tests both work on adapter position 1 with nothing installed. In the store page test that position is Pink Hearts, and the expected link is `market://details?id=designs.pink.hearts.theme`. The web store test clicks the same position and compares with the web link for the same package. So every assertion about where a tap leads concerns one single entry, the first one, in a grid where nothing has been hidden.

That leaves two plausible mistakes undetected. A click handler that ignores the position and always takes the first theme passes both tests. So does one that looks the tapped position up in the full served list while the grid draws a filtered one, because the two agree as long as no theme is installed. The second is the more likely slip, since the grid does leave out installed themes: with `designs.family.day.theme` installed, the download test expects only Pink Hearts and Sweet Home.

The offline side has a similar gap. The cached-list test writes a copy of the list with Sweet Home renamed to Cached Home, goes offline and expects all three titles, with no package installed. If hiding were tied to the download instead of to filling the grid, that test would not notice. A user without a connection would then be offered a theme they already have.

Three new cases close this. Tapping position 2 in the unfiltered list must give `market://details?id=designs.family.day.theme`. A handler stuck on the first theme would give the Pink Hearts link there and fail, whereas today's position 1 tap accepts it. With Pink Hearts installed, Family Day moves up to position 1, so tapping position 1 must give the Family Day link as well. A handler that indexes the full list would answer with Pink Hearts. In the offline case, with Pink Hearts installed and the renamed list in the cache, the titles must be Family Day and Cached Home. A missing filter would put Pink Hearts in front of them.

I pick Family Day as the second target because its package name already stands in the download test, so I don't have to assume anything about the served data. I leave Sweet Home out of the tap cases, as its package name would still have to be checked against the list. Keeping Cached Home in the offline case carries over the proof that the grid is filled from the cache and not from the server.

Launching, tapping and reading the started intent would now be written out four times, and installing a package three times, so each gets a small private helper in the class. The tap helper takes the position and returns the intent, because the position is exactly what the new cases vary. It launches the list itself, so whatever a test sets up, be it an installed package or the `checkActivities(true)` call, still has to happen before it is called. The web store test already has that order. I considered looping over positions inside one test, but separate tests each get a clean application and a name that says which rule broke.

The existing checks keep their meaning. The store page test still compares both the action and the data of the intent, and the web store test still compares the data with `web.data`. If no activity is started, reading the intent fails the test just as it does now. The new tap cases compare only the data, because the action is already pinned by the first one and what matters here is which theme opens.

One thing rests on code outside these tests: position 2 has to be laid out for its view holder to be found. The header probably takes position 0, and the first themes follow directly, so this should hold, but it's the first thing to check if that case fails on the `!!`. The screen probably satisfies all three cases already, in which case they simply guard its behaviour. If one fails, it points to a real fault in the screen.

@@ -32,7 +32,7 @@
     @Test
     fun listIsDownloadedCachedAndShownWithoutInstalledThemes() {
         // Installing this package hides its theme, so only two of the three listed titles show.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "designs.family.day.theme" })
+        install("designs.family.day.theme")
         val activity = launch().listIn()
         assertEquals(listOf("Pink Hearts", "Sweet Home"), activity.titles)
         assertEquals("com.example.launcher", AppHelper.PNAME)
@@ -52,6 +52,15 @@
     }
 
     @Test
+    fun offlineTheCachedListHidesInstalledThemes() {
+        // The cache still lists the installed theme, so it has to drop out when the grid is filled.
+        install("designs.pink.hearts.theme")
+        File(app.cacheDir, "infolist").writeText(stubList.replace("Sweet Home", "Cached Home"))
+        setOnline(false)
+        assertEquals(listOf("Family Day", "Cached Home"), launch().listIn().titles)
+    }
+
+    @Test
     fun offlineWithoutCacheTheNoneViewShows() {
         setOnline(false)
         val activity = launch().listIn()
@@ -63,12 +72,23 @@
 
     @Test
     fun tappingAThemeOpensItsStorePage() {
-        val activity = launch().listIn()
         // Position 1 is the first theme, Pink Hearts.
-        activity.grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = launchAndTap(1)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=designs.pink.hearts.theme"), intent.data)
+    }
+
+    @Test
+    fun tappingALaterThemeOpensItsOwnStorePage() {
+        // Position 2 is the second theme, Family Day.
+        assertEquals(Uri.parse("market://details?id=designs.family.day.theme"), launchAndTap(2).data)
+    }
+
+    @Test
+    fun tappingAThemeThatMovedUpOpensItsOwnStorePage() {
+        // With Pink Hearts installed and so hidden, Family Day moves up to position 1.
+        install("designs.pink.hearts.theme")
+        assertEquals(Uri.parse("market://details?id=designs.family.day.theme"), launchAndTap(1).data)
     }
 
     @Test
@@ -80,8 +100,19 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(web, browser)
         shadowOf(app).checkActivities(true)
+        assertEquals(web.data, launchAndTap(1).data)
+    }
+
+    private fun install(themePackage: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = themePackage })
+    }
+
+    /**
+     * Launches the list, taps the item at the adapter position and returns the intent this starts.
+     */
+    private fun launchAndTap(position: Int): Intent {
         val activity = launch().listIn()
-        activity.grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        activity.grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 }
